Every coordinate conversion goes through the static controller, and the table processors and migrations call it once for each row they touch. Today each call searches the converter map twice: once to check that a converter exists and once more to fetch it. A request for an unknown code or id also costs two set operations and, for ids, builds the same string twice before it throws. Please have each conversion find its converter with a single lookup and keep the miss path just as lean. Results, exception messages and the log-once-per-missing-key behaviour must stay exactly as they are.

The controller keeps two static maps, convertersCode and convertersId, and four public convert methods. Each of them calls a private verifyConverter first, which runs containsKey on the matching map and throws CoordinateConversionException when the key is absent. After that check the convert method calls get on the same map with the same key and delegates to whatever it returns. On the normal path, where a converter is registered, every conversion therefore hashes the key and walks the bucket twice for one answer.

That matters because these methods sit inside loops. The table dao processor and the coordinate migration call convertFromCustomToSesp with an id for each record they process, and the area service calls it for each coordinate it receives. The map lookup is cheap, but doing it twice per point, per row, is pure waste, and the Long key also has to be hashed and compared twice.

The miss path has the same shape. The id check builds idSystemCoordinateSystemT + "" to test contains on missingRequestedConverters, and then builds it again to add it. The code check likewise calls contains and then add. Set.add already reports whether the element was new, so one add answers both "have we logged this yet" and "mark it logged".

I want one private helper per key type that does a single get and hands back the converter, or throws. I will name it requireConverter, since it now returns what the caller needs rather than only checking. It is private, so nothing outside the class depends on the old name. Each public convert method collapses to one expression: fetch the converter from the helper and call the conversion on it. I could have kept the void verifyConverter and cached the result in a field or a second variable, but returning the converter is the natural fit. It also removes the dependency between two separate statements, where the second get only works because the first check passed. The comment in the id-based convertFromCustomToSesp describes that dependency, so it has to be rewritten to say that the lookup happens once.

The register and unregister methods never call the check, so they need no change. Register clears only the code from missingRequestedConverters. Its comment about ids staying marked still holds, because the id is still stored in string form in the same set.

The helper must give exactly the same result as containsKey followed by get. That holds here because a null value is never stored. Register calls getCustomCoordinateSystemCode and getIdSystemCoordinateSystemT on the converter before putting it, so a null converter would already fail there. A null get therefore means the key is absent, exactly as containsKey false did. A null key behaves the same too, since HashMap.get(null) and containsKey(null) agree. For the string form of the id I will use String.valueOf, computed once. For a null Long it yields "null", the same as idSystemCoordinateSystemT + "", so the set contents do not change.

The exception stays identical. The message text is built the same way, it still picks the sespPoint constructor when sespPoint is non-null and the customPoint one otherwise, and it is logged through SystemLogger at LogLevel.ERROR in ErrorGroup.WEBSERVICE only when the key is newly added to the set. It is thrown on every miss. The Javadoc on the id helper keeps its example of id 7, because it is still accurate, and gains a sentence saying the converter is returned after one lookup. The code-keyed Javadoc keeps its note that registering a converter with that code clears the mark.

Take the registered id 3006 with a PointString. Today containsKey(3006) returns true, the method returns, then get(3006) fetches the converter and convertFromCustomToSesp runs, which makes two map probes. With the new helper, get(3006) returns the converter, it is handed straight back, and the same conversion runs after one probe, producing the same PointLong. Now take the unregistered id 7, requested twice. Today each call does containsKey, and the first call builds "7", checks contains, builds "7" again, adds it, logs and throws, while the second builds "7", sees it present and throws. With the new helper each call does one get. The first call's add("7") returns true, so it logs and throws. The second call's add("7") returns false, so it throws without logging. Both calls throw the same message, "No converter exists for idSystemCoordinateSystemT = "7"".

A test should register a converter and check that each of the four public methods returns what the converter itself returns, for both the id and the code key. It should request a missing code twice and assert two exceptions but one log entry. It should then register that code and request it again after unregistering, to confirm the log fires again, since the mark was removed. It should also pin the exception messages and confirm which point is attached when sespPoint is given versus customPoint, so the single-lookup helper can be seen to keep the old contract exactly.

@@ -64,10 +64,9 @@
     public static PointLong convertFromCustomToSesp(
             Long idSystemCoordinateSystemT, PointString customPoint)
             throws CoordinateConversionException {
-        // verifyConverter throws for an unknown id before the get, so the get below finds a
-        // registered converter.
-        verifyConverter(idSystemCoordinateSystemT, null, customPoint);
-        return convertersId.get(idSystemCoordinateSystemT)
+        // requireConverter looks the id up once and throws for an unknown id, so the converter it
+        // returns is always a registered one.
+        return requireConverter(idSystemCoordinateSystemT, null, customPoint)
                 .convertFromCustomToSesp(customPoint);
     }
 
@@ -78,8 +77,7 @@
     public static PointString convertFromSespToCustom(
             Long idSystemCoordinateSystemT, PointLong sespPoint, TransactionManager tm)
             throws CoordinateConversionException {
-        verifyConverter(idSystemCoordinateSystemT, sespPoint, null);
-        return convertersId.get(idSystemCoordinateSystemT)
+        return requireConverter(idSystemCoordinateSystemT, sespPoint, null)
                 .convertFromSespToCustom(sespPoint);
     }
 
@@ -89,66 +87,68 @@
     public static PointLong convertFromCustomToSesp(
             String coordinateSystemCode, PointString customPoint)
             throws CoordinateConversionException {
-        verifyConverter(coordinateSystemCode, null, customPoint);
-        return convertersCode.get(coordinateSystemCode).convertFromCustomToSesp(
+        return requireConverter(coordinateSystemCode, null, customPoint).convertFromCustomToSesp(
                 customPoint);
     }
 
     public static PointString convertFromSespToCustom(
             String coordinateSystemCode, PointLong sespPoint)
             throws CoordinateConversionException {
-        verifyConverter(coordinateSystemCode, sespPoint, null);
-        return convertersCode.get(coordinateSystemCode).convertFromSespToCustom(
+        return requireConverter(coordinateSystemCode, sespPoint, null).convertFromSespToCustom(
                 sespPoint);
     }
 
     /**
-     * Throws when no converter has this id, and attaches sespPoint if given, otherwise
-     * customPoint. Only the first miss per id is logged. For example, two calls with id 7 both
-     * throw, but only the first logs, because "7" is then in the set.
+     * Returns the converter registered for this id after a single map lookup. Throws when no
+     * converter has this id, and attaches sespPoint if given, otherwise customPoint. Only the
+     * first miss per id is logged. For example, two calls with id 7 both throw, but only the
+     * first logs, because "7" is then in the set.
      */
-    private static void verifyConverter(Long idSystemCoordinateSystemT, PointLong sespPoint, PointString customPoint) throws CoordinateConversionException {
-        if (!convertersId.containsKey(idSystemCoordinateSystemT)) {
-        	String message = "No converter exists for idSystemCoordinateSystemT = "
-                    + "\"" + idSystemCoordinateSystemT + "\"";
-        	CoordinateConversionException e;
-        	// Callers pass exactly one non-null point, and that choice picks which exception
-        	// constructor runs.
-        	if (sespPoint != null) {
-        		e = new CoordinateConversionException(sespPoint, message);
-        	} else {
-        		e = new CoordinateConversionException(customPoint, message);
-        	}
-            // The id is stored as its string form, in the same set that holds codes.
-            if (!missingRequestedConverters.contains(idSystemCoordinateSystemT + "")) {
-                missingRequestedConverters.add(idSystemCoordinateSystemT + "");
-                SystemLogger.getLogger(ErrorGroup.WEBSERVICE, CoordinateSystemController.class).log(LogLevel.ERROR, e);
-            }
-            throw e;
+    private static CoordinateSystemConverter requireConverter(Long idSystemCoordinateSystemT,
+            PointLong sespPoint, PointString customPoint) throws CoordinateConversionException {
+        CoordinateSystemConverter converter = convertersId.get(idSystemCoordinateSystemT);
+        if (converter != null) {
+            return converter;
         }
+        String message = "No converter exists for idSystemCoordinateSystemT = "
+                + "\"" + idSystemCoordinateSystemT + "\"";
+        CoordinateConversionException e;
+        // Callers pass exactly one non-null point, and that choice picks which exception
+        // constructor runs.
+        if (sespPoint != null) {
+            e = new CoordinateConversionException(sespPoint, message);
+        } else {
+            e = new CoordinateConversionException(customPoint, message);
+        }
+        // The id is stored as its string form, in the same set that holds codes. add returns
+        // false when the id is already marked, so one set operation decides whether to log.
+        if (missingRequestedConverters.add(String.valueOf(idSystemCoordinateSystemT))) {
+            SystemLogger.getLogger(ErrorGroup.WEBSERVICE, CoordinateSystemController.class).log(LogLevel.ERROR, e);
+        }
+        throw e;
     }
 
     /**
      * Code-keyed twin of the id check above. Registering a converter with this code removes the
      * mark, so the next miss logs again.
      */
-    private static void verifyConverter(String coordinateSystemCode, PointLong sespPoint, PointString customPoint)
-            throws CoordinateConversionException {
-        if (!convertersCode.containsKey(coordinateSystemCode)) {
-            String message = "No converter exists for coordinateSystemCode = "
-                + "\"" + coordinateSystemCode + "\"";
-            CoordinateConversionException e;
-            if (sespPoint != null) {
-                e = new CoordinateConversionException(sespPoint, message);
-            } else {
-                e = new CoordinateConversionException(customPoint, message);
-            }
-            if (!missingRequestedConverters.contains(coordinateSystemCode)) {
-                missingRequestedConverters.add(coordinateSystemCode);
-                SystemLogger.getLogger(ErrorGroup.WEBSERVICE, CoordinateSystemController.class).log(LogLevel.ERROR, e);
-
-            }
-            throw e;
+    private static CoordinateSystemConverter requireConverter(String coordinateSystemCode, PointLong sespPoint,
+            PointString customPoint) throws CoordinateConversionException {
+        CoordinateSystemConverter converter = convertersCode.get(coordinateSystemCode);
+        if (converter != null) {
+            return converter;
         }
+        String message = "No converter exists for coordinateSystemCode = "
+            + "\"" + coordinateSystemCode + "\"";
+        CoordinateConversionException e;
+        if (sespPoint != null) {
+            e = new CoordinateConversionException(sespPoint, message);
+        } else {
+            e = new CoordinateConversionException(customPoint, message);
+        }
+        if (missingRequestedConverters.add(coordinateSystemCode)) {
+            SystemLogger.getLogger(ErrorGroup.WEBSERVICE, CoordinateSystemController.class).log(LogLevel.ERROR, e);
+        }
+        throw e;
     }        
 }
